Paused downloads do not keep to their time limit. Every teardown treats a download that is already paused like a running one and grants it the full long timeout again, so one that nobody resumes can linger through repeated restarts. A download that is resumed also keeps the expiry task from its pause, which can still act on it later. The limit should count from the pause that stopped the download. A download past its limit at teardown should be reported as failed and dropped there, and resuming or dropping a download should call off its outstanding task.

The handler promises that a file download survives a teardown for a limited time. That limit is longTimeoutMillis, and two parties apply it: the age test run from initialize, and the task given to taskExecutor when a download is paused. The two only agree if both measure from the same moment, and at present they do so only for the first teardown.

The cause sits in pauseDownloads and pausePendingDownloads. Both walk over every stored entry, call pause() on it and call execute with the full longTimeoutMillis. Neither looks at isPaused. An entry that was paused by an earlier teardown and never picked up since gets the same treatment as one that is transferring data right now.

I take numbers to see it. With a timeout of 60000, a download paused at 1000 should be gone after 61000. If the handler comes back and is torn down again at 41000, the present loop hands over a task with 60000 once more, which runs out at 101000. pause() probably also sets pausedAt afresh, since nothing in these loops sets it and the age test depends on it, so the age test moves along too. Teardowns that come often enough keep such a download forever.

With the new lines the second teardown at 41000 finds the pause from 1000, leaves pausedAt as it is and hands over a task with 1000 + 60000 - 41000, which is 20000. That ends at 61000, exactly where the first task would have ended. A download that is running at 41000 is still paused there and still gets the full 60000, so the ordinary case is unchanged.

The second gap concerns tasks that have lost their purpose. cancelPendingDownloadTasks goes through pendingDownloads only and calls setLimit for each; judging by the function's name, that call is how a task is taken back. Active downloads get a task in pauseDownloads as well, yet resumeExistingDownload just opens the stream and clears isPaused. The task from the pause stays with the executor and probably ends a transfer that is running again.

I make the resume path take the task back, but only after openStream has succeeded. If opening throws IOException the state stays paused, and then the task must stay too, because it is what limits the life of that paused download. I also do it only when the state was paused. A repeated create request for a download that never stopped has no task from a pause, so there is nothing to call off.

An alternative would be to take back the tasks of active downloads in initialize, the way it happens for pending ones. I decide against it. A paused active download that no client asks for again would then have nothing watching it until the next teardown or start. Taking the task back at the moment of resumption ties it to the event that really makes it pointless.

Downloads that get dropped need the same care. cancelDownload currently reports Failed and nothing more, so a leftover task could act on a transaction that is already finished. I put the withdrawal into cancelDownload, ahead of the broadcast, because both age filters go through it and one place then covers active and pending entries.

Next is the teardown that comes after the limit. Take the download paused at 1000 and a teardown at 70000: 61000 is less than 70000, so it is outdated. Today destroy pauses it again and grants another 60000. I run the two age filters in destroy before anything is paused, so it is reported as Failed and dropped on the spot. Handing over a task with no time left would also work, but it leaves a dead entry in the repository for no gain. This is a change that listeners can notice, since a failure may now arrive during teardown.

The boundary stays strict. At exactly 61000 the test 61000 < 61000 is false, so the download is kept and its remaining time is 0. Because the filters and the remaining-time sum use one timestamp passed down from destroy, whatever survives the filters can never produce a negative delay. Reading the clock separately in each function, as the filters do now, would leave a small hole there. The wall clock can also be set back, which would make the remaining time longer than the timeout, so I cap it at longTimeoutMillis.

To know which entries were paused before, I read isPaused and pausedAt from getActiveDownloads() and pendingDownloads, the sources the age filters already use, and do so before the loop calls pause() on anything. The loops themselves still go over getTransactions() and getPendingQueue(). An entry that turns up only there counts as running and is paused as it is today, which is the safe direction. Active and pending entries each have their own lookup, so an id in one group cannot affect the other.

For an earlier pause I take the old task back before handing over the new one, so two tasks for one transaction do not pile up. This assumes that the executor honours that order for the same id, which still has to be checked. The other thing to check is that the parent clears isPaused, or builds a new state, when a pending download starts to run. If it did not, a running download would look as if it were still paused, though the present age test in initialize would be misled by that already.

The two pause loops then do the same work, so I give them one shared function that receives the id, the earlier pause time or null, and the way to pause. The age test likewise moves out of the two filters into one predicate. A factory constructs this handler, and nothing it passes in needs to change. The comments on the file, initialize, destroy and cancelDownload describe the old behaviour, so they have to follow.

Tests should pin down that a second teardown does not call pause() on a paused download and hands over the remaining time, with 20000 for the values above. They should cover the exact boundary, a teardown past the limit that broadcasts Failed and schedules nothing, and a clock set back that yields no more than the timeout. For resumption, a successful open takes the task back, a failing open leaves it, and a download that was never paused causes no call to the executor. Each case is worth running for both active and pending entries where both exist.

@@ -1,11 +1,13 @@
 /*
  * Extends the download signaling handler so that file downloads outlive a teardown and can be
  * picked up again. destroy removes every stored download whose metadata type is not File. It then
- * pauses the remaining active and pending downloads and hands a task for each one to taskExecutor
- * with the long timeout. initialize later cancels and removes any paused download whose pause is
- * older than that timeout. createDownload first looks for a live download with the same
- * transaction id; if it finds one, it reopens that download's stream and reports it as created
- * instead of delegating to the parent.
+ * drops the downloads whose time to resume is over, pauses the ones that are still running and
+ * hands a task for each remaining one to taskExecutor. The time to resume is the long timeout,
+ * counted from the pause that stopped the download: a later teardown neither pauses it again nor
+ * extends that time. initialize also drops the paused downloads whose time is over. createDownload
+ * first looks for a live download with the same transaction id; if it finds one, it reopens that
+ * download's stream, withdraws the task left from its pause and reports it as created instead of
+ * delegating to the parent.
  */
 package com.taldevo.webphone.services.transfer.download
 
@@ -60,23 +62,30 @@
     }
 
     /**
-     * Outdated active and pending downloads are cancelled first. cancelPendingDownloadTasks then
-     * calls setLimit for each entry that pendingDownloads still returns.
+     * Outdated active and pending downloads are cancelled first, both judged by the same point in
+     * time. cancelPendingDownloadTasks then withdraws the task of each entry that pendingDownloads
+     * still returns. A paused active download keeps its task until it is resumed or dropped.
      */
     override fun initialize() {
-        filterOutDatedDownloads()
-        filterOutDatedPendingDownloads()
+        val now = System.currentTimeMillis()
+        filterOutDatedDownloads(now)
+        filterOutDatedPendingDownloads(now)
         cancelPendingDownloadTasks()
     }
 
     override fun destroy() {
         Logger2.logDebug(TAG7, "destroy")
 
-        // Non-File downloads are removed before the pause steps run. Every remaining active and
-        // pending download is paused and gets a task from taskFactory, run with longTimeoutMillis.
+        // Non-File downloads are removed before the pause steps run, and so are downloads that were
+        // paused earlier and have run out of time since. Every remaining active and pending download
+        // gets a task from taskFactory that ends longTimeoutMillis after its pause. All steps share
+        // one timestamp, so a download that passes the filters always has time left, or exactly 0.
+        val now = System.currentTimeMillis()
         clearNonResumableDownloads()
-        pauseDownloads()
-        pausePendingDownloads()
+        filterOutDatedDownloads(now)
+        filterOutDatedPendingDownloads(now)
+        pauseDownloads(now)
+        pausePendingDownloads(now)
         mediaPreviewProvider.clearPreviews()
     }
 
@@ -133,17 +142,31 @@
             }
     }
 
-    private fun filterOutDatedDownloads() {
+    /**
+     * A download is outdated when it is paused and pausedAt + longTimeoutMillis is earlier than
+     * now. With pausedAt 1000, a timeout of 60000 and now 70000, 61000 < 70000, so it is outdated.
+     * An unpaused download never is.
+     */
+    private fun isOutdated(isPaused: Boolean, pausedAt: Long, now: Long): Boolean {
+        return isPaused && pausedAt + resumeTransfersConfig.longTimeoutMillis < now
+    }
+
+    /**
+     * The time a download paused at pausedAt may still wait to be resumed. With pausedAt 1000, a
+     * timeout of 60000 and now 41000, 20000 is left. The result is never negative for a download
+     * that isOutdated has let through with the same now. It is capped at the timeout, because a
+     * clock that was set back would otherwise extend it.
+     */
+    private fun remainingMillis(pausedAt: Long, now: Long): Long {
+        return (pausedAt + resumeTransfersConfig.longTimeoutMillis - now)
+            .coerceAtMost(resumeTransfersConfig.longTimeoutMillis)
+    }
+
+    private fun filterOutDatedDownloads(now: Long) {
         Logger2.logDebug(TAG7, "filterOutDatedDownloads")
-        val now = System.currentTimeMillis()
-        // A download is outdated when it is paused and pausedAt + longTimeoutMillis is earlier
-        // than now. With pausedAt 1000, a timeout of 60000 and now 70000, 61000 < 70000, so it is
-        // cancelled. Unpaused downloads are never removed here.
         getActiveDownloads()
             .filter { (_, downloadState) ->
-
-                downloadState.isPaused &&
-                    downloadState.pausedAt + resumeTransfersConfig.longTimeoutMillis < now
+                isOutdated(downloadState.isPaused, downloadState.pausedAt, now)
             }
             .forEach { (transactionId, downloadState) ->
                 cancelDownload(downloadState)
@@ -158,16 +181,13 @@
             }
     }
 
-    private fun filterOutDatedPendingDownloads() {
+    private fun filterOutDatedPendingDownloads(now: Long) {
         Logger2.logDebug(TAG7, "filterOutDatedPendingDownloads")
-        val now = System.currentTimeMillis()
         // Uses the same age test as for active downloads, but pending entries have no stream to
         // close and are removed by itemId.
         pendingDownloads
             .filter { downloadState ->
-
-                downloadState.isPaused &&
-                    downloadState.pausedAt + resumeTransfersConfig.longTimeoutMillis < now
+                isOutdated(downloadState.isPaused, downloadState.pausedAt, now)
             }
             .forEach { downloadState ->
                 cancelDownload(downloadState)
@@ -178,30 +198,69 @@
     private fun cancelPendingDownloadTasks() {
         pendingDownloads.forEach {
             Logger2.logDebug(TAG7, "cancelPendingDownloadTasks id=${it.transactionId}")
-            taskExecutor.setLimit(it.transactionId)
-        }
-    }
-
-    private fun pauseDownloads() {
+            withdrawDownloadTask(it.transactionId)
+        }
+    }
+
+    /**
+     * Takes back the task that a pause handed to taskExecutor, so that it cannot act on a download
+     * that is running again or already gone.
+     */
+    private fun withdrawDownloadTask(transactionId: Int) {
+        taskExecutor.setLimit(transactionId)
+    }
+
+    /**
+     * Keeps a download for a later resume and hands over the task that limits how long it waits.
+     * earlierPausedAt is null for a download that is still running; only such a download is paused
+     * here. One that an earlier teardown has paused keeps its pausedAt, and its old task is
+     * replaced by one that covers just the time it has left.
+     */
+    private fun holdForResume(
+        transactionId: Int,
+        earlierPausedAt: Long?,
+        now: Long,
+        pause: () -> Unit
+    ) {
+        val timeoutMillis = if (earlierPausedAt == null) {
+            // The download is paused before its task is handed over with the long timeout, the
+            // same span isOutdated uses to drop old pauses.
+            pause()
+            resumeTransfersConfig.longTimeoutMillis
+        } else {
+            withdrawDownloadTask(transactionId)
+            remainingMillis(earlierPausedAt, now)
+        }
+        taskExecutor.execute(
+            taskFactory.createDownload(transactionId),
+            timeoutMillis
+        )
+    }
+
+    private fun pauseDownloads(now: Long) {
+        // Collected before anything is paused below, so it holds only pauses of earlier teardowns.
+        val earlierPauses = mutableMapOf<Int, Long>()
+        getActiveDownloads()
+            .filter { (_, downloadState) -> downloadState.isPaused }
+            .forEach { (transactionId, downloadState) ->
+                earlierPauses[transactionId] = downloadState.pausedAt
+            }
         downloadStateRepository.getTransactions().forEach {
-            (it.value).pause()
-            // Each transaction is paused before its task is handed over with the long timeout, the
-            // same span initialize uses to drop old pauses.
-            taskExecutor.execute(
-                taskFactory.createDownload(it.key),
-                resumeTransfersConfig.longTimeoutMillis
-            )
+            holdForResume(it.key, earlierPauses[it.key], now) { it.value.pause() }
             Logger2.logDebug(TAG7, "paused downloads id=${it.value.transactionId}")
         }
     }
 
-    private fun pausePendingDownloads() {
+    private fun pausePendingDownloads(now: Long) {
+        // Kept apart from the pauses of active downloads, so an id is only looked up in its group.
+        val earlierPauses = mutableMapOf<Int, Long>()
+        pendingDownloads
+            .filter { downloadState -> downloadState.isPaused }
+            .forEach { downloadState ->
+                earlierPauses[downloadState.transactionId] = downloadState.pausedAt
+            }
         downloadStateRepository.getPendingQueue().forEach {
-            it.pause()
-            taskExecutor.execute(
-                taskFactory.createDownload(it.transactionId),
-                resumeTransfersConfig.longTimeoutMillis
-            )
+            holdForResume(it.transactionId, earlierPauses[it.transactionId], now) { it.pause() }
             Logger2.logDebug(TAG7, "paused pending id=${it.transactionId}")
         }
     }
@@ -228,7 +287,12 @@
         try {
             // isPaused is cleared only after openStream succeeds. On IOException the state stays
             // paused, only failedCallback runs, and doneCallback is skipped.
+            // The task of the pause is withdrawn at the same point: a download that fails to open
+            // keeps it, so its time to resume still runs out.
             downloadState.openStream(context)
+            if (downloadState.isPaused) {
+                withdrawDownloadTask(downloadState.transactionId)
+            }
             downloadState.isPaused = false
         } catch (e: IOException) {
             val errorMsg = "download failed " +
@@ -255,10 +319,11 @@
     }
 
     /**
-     * Reports the transfer as Failed through statusBroadcaster. It neither closes nor removes the
-     * state; the callers do that themselves.
+     * Withdraws the task left from the pause and reports the transfer as Failed through
+     * statusBroadcaster. It neither closes nor removes the state; the callers do that themselves.
      */
     private fun cancelDownload(downloadState: TransferState) {
+        withdrawDownloadTask(downloadState.transactionId)
         try {
             Logger2.logDebug(TAG7, "Cancel download id=${downloadState.transactionId}")
             statusBroadcaster.onStatusChanged(
